The invitees list always hides who was invited. A nickname is cut down to its first character followed by stars, and the phone fallback goes through the shortened phone display. Some screens that reuse this list, such as an operator or account-owner view, need the real names to tell people apart. The adapter should offer an option to show nickname and phone in full. It must default to today's masked display so existing screens do not change. Switching the option on an adapter that is already showing rows should refresh those rows.

Today the name column in `convert` decides between two sources. If the nickname is non-empty, it keeps the first character and turns every other character into a star, except that a one-character nickname is shown as is. Only when the nickname is missing or empty does it fall back to the phone, passed through `Tool.getSubPhone`, which probably masks part of the number. If both are empty the name text is cleared. There is no way to opt out of either form of masking. Anyone who needs real names has to copy the adapter or post-process the views.

The cause is simply that masking is hard-wired into the binding code. The star loop is written inline in the nickname branch, and the phone branch calls `Tool.getSubPhone` unconditionally. The adapter has no state that could say "this screen is allowed to see full names."

I'll add a boolean field, `showFullName`, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The one known caller builds the adapter as `new InviteesAdapter(this, list)`, so it still compiles and still gets masked names. A screen that wants full names can pass true at construction. It can also call `setShowFullName` later, for example from a toggle. `isShowFullName` lets that screen read the current state back.

The setter has to refresh the list, because rows already bound keep whatever text they had. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. I skip the notify when the value does not change, so a redundant call does not cause a full rebind. A finer-grained notify is not worth it here. Every row's name text depends on the flag, so every row is affected anyway.

In the binding, the nickname branch becomes a single choice: the nickname as is, or the masked version. I'm moving the star loop into a private `maskNickname` helper rather than wrapping the existing inline block in another `if`. The inline block already nests a length check inside the emptiness check, and adding a third level would make the name section hard to follow. The helper keeps the exact behaviour: a one-character input is returned unchanged, and longer input keeps the first character via `subSequence(0, 1)` and appends one star per remaining character. The phone branch gets the same treatment. It passes `phone` through untouched when the option is on and still calls `Tool.getSubPhone(phone)` when it is off.

I considered having the option affect only the nickname, and leaving the phone masked always. That would be surprising. A caller who asks for full names and sees one row with a real nickname and the next with a shortened number would reasonably call it a bug. The phone is only shown as a stand-in for a missing nickname, so it should follow the same rule. I also considered a separate flag for each, but nothing in this adapter suggests a screen that wants one unmasked and not the other.

The priority between the sources does not change. The nickname still wins whenever it is non-empty, and the phone is used only otherwise. The option changes how the chosen value is displayed, not which value is chosen. A missing user still yields null for all four values, so the name, time and count are cleared exactly as before. The flag does not touch the time and count handling or the avatar loading.

Two examples. A nickname "abcd" gives "a***" under the current lines. With the option off it still gives "a***": the helper runs the loop three times for the three trailing characters. With the option on it gives "abcd". A row with an empty nickname and phone "13800001111" currently shows whatever `Tool.getSubPhone` returns for that number. With the option off that is unchanged, and with the option on the row shows "13800001111". A one-character nickname "a" shows "a" in every case.

Several comments need adjusting. The header comment says the adapter shows a "masked nickname or phone", which is no longer always true. I'll reword it to say the values are masked unless the full-name option is on. The inline comment explaining the star pattern moves onto the helper, where the code it describes now lives. The comment on the phone fallback gains a note that the number is shown in full only with the option. The Chinese comments on the branches stay as they are.

Tests should pin down four things. First, the default constructor still masks: "abcd" binds as "a***" and a single character binds unchanged. Second, the three-argument constructor with true binds "abcd" and a raw phone untouched. Third, calling `setShowFullName(true)` on an adapter constructed with the defaults triggers a data-set-changed notification and the rows rebind with full names. Fourth, calling the setter with the value it already holds triggers no notification. A direct test of `maskNickname` through the binding should also cover a two-character nickname, which must become the first character plus one star.

@@ -1,6 +1,7 @@
 /*
- * Shows users invited by the current user: avatar, masked nickname or phone, join time and invitee
- * count. Avatars go through Glide with a center crop, and the default head icon is used as
+ * Shows users invited by the current user: avatar, nickname or phone (masked unless the full-name
+ * option is on), join time and invitee count. Avatars go through Glide with a center crop, and the
+ * default head icon is used as
  * placeholder and error image. A missing user clears the name, time and count texts.
  */
 package com.priletec.supermarket.adapter;
@@ -28,9 +29,34 @@
      */
     private Context context;
 
+    /**
+     * Whether nickname and phone are shown in full instead of masked. Off by default.
+     */
+    private boolean showFullName;
+
     public InviteesAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public InviteesAdapter(Context context, List data, boolean showFullName) {
         super(R.layout.item_generalize_members, data);
         this.context = context;
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * Switches between full and masked names and rebinds the visible rows.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -66,23 +92,12 @@
         String time = item.getUser() != null ? item.getUser().getCreateTime() : null;
         String number = item.getUser() != null ? item.getInviteesNumber() : null;
         if (!TextUtils.isEmpty(nickname)) {
-            // The first character is kept and each remaining one becomes a star, so "abcd" shows
-            // "a***". A one-character nickname is shown unchanged.
-            if (nickname.length() == 1) {
-                helper.setText(R.id.name_tv, nickname);
-            } else {
-                String sustring = (String) nickname.subSequence(0, 1);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < nickname.length() - 1; i++) {
-                    builder.append("*");
-
-                }
-                nickname = sustring + builder.toString();
-                helper.setText(R.id.name_tv, nickname);
-            }
+            // With the full-name option the nickname is shown as it is; otherwise it is masked.
+            helper.setText(R.id.name_tv, showFullName ? nickname : maskNickname(nickname));
         } else if (!TextUtils.isEmpty(phone)) {//没有昵称显示电话
-            // The phone number is shown only when the nickname is missing or empty.
-            helper.setText(R.id.name_tv, Tool.getSubPhone(phone));
+            // The phone number is shown only when the nickname is missing or empty, and in full
+            // only with the full-name option.
+            helper.setText(R.id.name_tv, showFullName ? phone : Tool.getSubPhone(phone));
         } else {
             helper.setText(R.id.name_tv, "");
         }
@@ -102,4 +117,20 @@
             helper.setText(R.id.num_tv, "");
         }
     }
+
+    /**
+     * Keeps the first character and turns each remaining one into a star, so "abcd" gives
+     * "a***". A one-character nickname is returned unchanged.
+     */
+    private String maskNickname(String nickname) {
+        if (nickname.length() == 1) {
+            return nickname;
+        }
+        String sustring = (String) nickname.subSequence(0, 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nickname.length() - 1; i++) {
+            builder.append("*");
+        }
+        return sustring + builder.toString();
+    }
 }
